MatchHonorInfo can only be used as a whole list. A screen that wants one category's count has to know which getter belongs to which HonorItem type. The gaimaowang counter, for example, answers to TYPE_FENGGAI, and nothing outside getHonorItemList records that. There is also no way to ask for a match's total honours or whether it has any at all. The type order and mapping are written out six times by hand.

Counters should be readable and writable by HonorItem type code, and a single item, a total and an "any honour" check should be available. The existing list must keep its exact order and content.

Today the class holds six int counters that Gson fills. The only thing it offers beyond plain getters and setters is getHonorItemList. That method walks the counters in a fixed order: lanban, zhugong, defen, yuantou, qiangduan, then gaimao. For each counter above zero it builds a HonorItem with the matching type constant and count. Everything the class knows about how a counter relates to a HonorItem type lives inside that method, as six copies of the same four-line block.

That is where the gap is. A screen that shows a single badge, or a header that wants "n honours in this match", has to do one of two things. It can build the whole list and search it, or it can reimplement the getter-to-type mapping itself. The mapping is not obvious. The gaimaowang counter is emitted as HonorItem.TYPE_FENGGAI, and only an inline comment in the last block says so. Anyone repeating the mapping elsewhere can easily pair gaimaowang with the wrong constant. The class also has no total and no "has any honour" check. Those are natural things to ask of per-match honour data, for example to decide whether to show an empty state.

The fix I want is to make the HonorItem type code the key for the counters. I will add getHonorCount(int honorType), which returns the stored counter for that type, and setHonorCount(int honorType, int honorCount), which writes it. The six counters keep their own getters and setters unchanged. HonorActivity calls setDefengwang, setGaimaowang and the others directly, and those calls must keep working. The by-type accessors just delegate to them.

The fixed display order becomes a single private static final int array, HONOR_TYPE_ORDER, holding the six type constants in the current order. getHonorItemList then loops over that array and asks a new getHonorItem(int honorType) for each entry. getHonorItem returns null when the counter is not above zero, so the list keeps exactly the present rule: one item per counter strictly greater than zero, in the same sequence. getTotalHonorCount and hasHonor iterate over the same array. That means the list, the total and the check cannot disagree about which categories exist.

I considered leaving getHonorItemList alone and just adding the new methods beside it. That would leave the type mapping in two places: the six hand-written blocks and the new lookup. The first person to add a seventh category would likely update one and not the other. Routing the list through getHonorCount keeps the mapping in the two by-type accessors. It also removes the copy-paste, which is most of the current method body.

I also considered a switch statement for the lookup. A switch needs the HonorItem constants to be compile-time constants. I only know them as values passed to setHonorType, and one is described as having code 4, so they are probably int constants. I have not confirmed they are declared in a form a case label accepts. An if chain comparing against HonorItem.TYPE_LANBAN and the others works for any int field. The array initialiser has the same property. The new code therefore depends only on the constants being ints, and the existing setHonorType calls already imply that.

Serialization and parsing need a check. The order array is static, so Java serialization of this Serializable bean does not write it. Gson skips static fields by default, so the JSON keys stay the same. The keys are defenwang, gaimaowang, qiangduanwang and yuantouwang through the annotations, and lanbanwang and zhugongwang by field name. None of the annotations move. The server payload is unaffected.

For unknown type codes I treat reads and writes differently. getHonorCount returns 0 for a code outside the six known types. This fits the way the class already treats absent categories: a zero counter simply produces no item. It also lets getHonorItem return null for a bad code without special handling. setHonorCount throws IllegalArgumentException for an unknown code. If a write to a category that does not exist were silently ignored, it would hide a caller's mistake, and the value would be lost with no trace.

Negative counters need care. The present list skips them because the test is greater than zero. getHonorCount deliberately returns the raw stored value, so a negative counter comes back as it is. That is a plain accessor and should not reinterpret data. getHonorItem, getTotalHonorCount and hasHonor all apply the same greater-than-zero rule the list uses. The total therefore equals the sum of the counts in the list.

I write hasHonor as its own loop that returns true on the first positive counter, instead of checking whether the total is positive. Adding six large ints could in principle overflow to a negative number. The early-return loop gives the right answer regardless. The total itself stays an int to match the counters. Overflow there would need counts in the hundreds of millions, which is not realistic for per-match honours.

Here is an example. With lanbanwang 2, defengwang 0, yuantouwang 1 and the rest 0, the current method returns two items: TYPE_LANBAN with count 2, then TYPE_YUANTOU with count 1. The new loop visits lanban (2, kept), zhugong (0, skipped), defen (0, skipped), yuantou (1, kept), qiangduan and fenggai (0, skipped). It returns the same two items in the same order. getTotalHonorCount gives 3 and hasHonor gives true. getHonorCount(HonorItem.TYPE_DEFEN) gives 0, and getHonorItem for that type gives null.

A second example covers the odd mapping and a negative value. With gaimaowang 5 and qiangduanwang -1, the current list holds one TYPE_FENGGAI item with count 5, and the new list holds the same. getHonorCount(HonorItem.TYPE_FENGGAI) returns 5, and getHonorCount(HonorItem.TYPE_QIANGDUAN) returns -1. The total is 5, not 4, because the negative counter is excluded just as it is from the list. setHonorCount(HonorItem.TYPE_FENGGAI, 7) sets gaimaowang to 7.

The comments need updating as well. The class header should say that counters can also be addressed by HonorItem type code, and that gaimaowang answers to TYPE_FENGGAI. The gaimaowang field comment should name that type, since the lookup now depends on it. The getHonorItemList doc keeps its example, which is still true, and now refers to the order array. The inline note about TYPE_FENGGAI moves with the mapping into the by-type accessors, so it is not lost when the six blocks go. HonorItem's honourname and totalNum are still not set by any of this, and the docs keep saying so.

A test should pin down four things. First, the list's order and contents for a mix of positive, zero and negative counters, compared with today's output. Second, that getHonorCount and setHonorCount round-trip for each of the six type codes, with TYPE_FENGGAI reaching gaimaowang in particular. Third, that an unknown code reads as 0 and throws on write. Fourth, that getTotalHonorCount equals the sum of the list's counts and that hasHonor is false when every counter is zero or negative.

@@ -2,7 +2,9 @@
  * Holds per-match honour counters for six categories, read by Gson. Four fields carry explicit key
  * names, and defengwang is read from the key defenwang. lanbanwang and zhugongwang bind to keys
  * equal to their field names. getHonorItemList turns the counters into HonorItem objects for
- * display, so callers see only the categories whose counter is positive.
+ * display, so callers see only the categories whose counter is positive. The counters can also be
+ * read and written by HonorItem type code, one at a time or as a total over the positive ones;
+ * gaimaowang answers to HonorItem.TYPE_FENGGAI.
  */
 package com.bl.module.service.bean;
 
@@ -12,6 +14,16 @@
 import java.util.ArrayList;
 
 public class MatchHonorInfo implements Serializable {
+
+	/* 荣誉类型的展示顺序 */
+	private static final int[] HONOR_TYPE_ORDER = {
+		HonorItem.TYPE_LANBAN,
+		HonorItem.TYPE_ZHUGONG,
+		HonorItem.TYPE_DEFEN,
+		HonorItem.TYPE_YUANTOU,
+		HonorItem.TYPE_QIANGDUAN,
+		HonorItem.TYPE_FENGGAI
+	};
 
 	/* 篮板王 */
 	private int lanbanwang;
@@ -23,7 +35,7 @@
 	@SerializedName("defenwang")
 	private int defengwang;
 
-	/* 盖帽王 */
+	/* 盖帽王，荣誉类型为 HonorItem.TYPE_FENGGAI */
 	@SerializedName("gaimaowang")
 	private int gaimaowang;
 
@@ -82,53 +94,113 @@
 	public void setYuantouwang(int yuantouwang) {
 		this.yuantouwang = yuantouwang;
 	}
+
+	/**
+	 * Returns the counter behind one HonorItem type code as it is stored, so zero or negative
+	 * values come back unchanged. The gaimaowang counter maps to HonorItem.TYPE_FENGGAI, whose
+	 * code is 4. Any code outside the six known types gives 0.
+	 */
+	public int getHonorCount(int honorType){
+		if(honorType == HonorItem.TYPE_LANBAN){
+			return getLanbanwang();
+		}
+		if(honorType == HonorItem.TYPE_ZHUGONG){
+			return getZhugongwang();
+		}
+		if(honorType == HonorItem.TYPE_DEFEN){
+			return getDefengwang();
+		}
+		if(honorType == HonorItem.TYPE_YUANTOU){
+			return getYuantouwang();
+		}
+		if(honorType == HonorItem.TYPE_QIANGDUAN){
+			return getQiangduanwang();
+		}
+		if(honorType == HonorItem.TYPE_FENGGAI){
+			return getGaimaowang();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a counter by HonorItem type code, the counterpart of getHonorCount. A code outside the
+	 * six known types is rejected with IllegalArgumentException rather than silently dropped.
+	 */
+	public void setHonorCount(int honorType, int honorCount){
+		if(honorType == HonorItem.TYPE_LANBAN){
+			setLanbanwang(honorCount);
+		}else if(honorType == HonorItem.TYPE_ZHUGONG){
+			setZhugongwang(honorCount);
+		}else if(honorType == HonorItem.TYPE_DEFEN){
+			setDefengwang(honorCount);
+		}else if(honorType == HonorItem.TYPE_YUANTOU){
+			setYuantouwang(honorCount);
+		}else if(honorType == HonorItem.TYPE_QIANGDUAN){
+			setQiangduanwang(honorCount);
+		}else if(honorType == HonorItem.TYPE_FENGGAI){
+			setGaimaowang(honorCount);
+		}else{
+			throw new IllegalArgumentException("unknown honor type: " + honorType);
+		}
+	}
 	
 	/**
 	 * Builds a fresh list on each call, adding one HonorItem per counter above zero in the fixed
-	 * order lanban, zhugong, defen, yuantou, qiangduan, gaimao. Zero or negative counters are
-	 * skipped, and honourname and totalNum stay unset. Example: lanbanwang 2, defengwang 0 and
-	 * yuantouwang 1 give two items, TYPE_LANBAN with count 2 and then TYPE_YUANTOU with count 1.
+	 * order of HONOR_TYPE_ORDER: lanban, zhugong, defen, yuantou, qiangduan, gaimao. Zero or
+	 * negative counters are skipped, and honourname and totalNum stay unset. Example: lanbanwang 2,
+	 * defengwang 0 and yuantouwang 1 give two items, TYPE_LANBAN with count 2 and then TYPE_YUANTOU
+	 * with count 1.
 	 */
 	public ArrayList<HonorItem> getHonorItemList(){
 		ArrayList<HonorItem> honorList = new ArrayList<HonorItem>();
-		if(getLanbanwang()>0){
-			HonorItem tempItem = new HonorItem();
-			tempItem.setHonorType(HonorItem.TYPE_LANBAN);
-			tempItem.setHonorCount(getLanbanwang());
-			honorList.add(tempItem);
-		}
-		if(getZhugongwang()>0){
-			HonorItem tempItem = new HonorItem();
-			tempItem.setHonorType(HonorItem.TYPE_ZHUGONG);
-			tempItem.setHonorCount(getZhugongwang());
-			honorList.add(tempItem);
-		}
-		if(getDefengwang()>0){
-			HonorItem tempItem = new HonorItem();
-			tempItem.setHonorType(HonorItem.TYPE_DEFEN);
-			tempItem.setHonorCount(getDefengwang());
-			honorList.add(tempItem);
-		}
-		if(getYuantouwang()>0){
-			HonorItem tempItem = new HonorItem();
-			tempItem.setHonorType(HonorItem.TYPE_YUANTOU);
-			tempItem.setHonorCount(getYuantouwang());
-			honorList.add(tempItem);
-		}
-		if(getQiangduanwang()>0){
-			HonorItem tempItem = new HonorItem();
-			tempItem.setHonorType(HonorItem.TYPE_QIANGDUAN);
-			tempItem.setHonorCount(getQiangduanwang());
-			honorList.add(tempItem);
-		}
-		if(getGaimaowang()>0){
-			HonorItem tempItem = new HonorItem();
-			// The gaimaowang counter maps to HonorItem.TYPE_FENGGAI, whose code is 4.
-			tempItem.setHonorType(HonorItem.TYPE_FENGGAI);
-			tempItem.setHonorCount(getGaimaowang());
-			honorList.add(tempItem);
+		for(int honorType : HONOR_TYPE_ORDER){
+			HonorItem tempItem = getHonorItem(honorType);
+			if(tempItem != null){
+				honorList.add(tempItem);
+			}
 		}
 		return honorList;
 	}
 
+	/**
+	 * Builds the single HonorItem for one type code, or returns null when that counter is zero or
+	 * negative, or when the code is not one of the six known types. honourname and totalNum stay
+	 * unset.
+	 */
+	public HonorItem getHonorItem(int honorType){
+		int honorCount = getHonorCount(honorType);
+		if(honorCount <= 0){
+			return null;
+		}
+		HonorItem tempItem = new HonorItem();
+		tempItem.setHonorType(honorType);
+		tempItem.setHonorCount(honorCount);
+		return tempItem;
+	}
+
+	/**
+	 * Sums the counters above zero, the same ones getHonorItemList turns into items, so the total
+	 * equals the sum of the counts in that list.
+	 */
+	public int getTotalHonorCount(){
+		int total = 0;
+		for(int honorType : HONOR_TYPE_ORDER){
+			int honorCount = getHonorCount(honorType);
+			if(honorCount > 0){
+				total += honorCount;
+			}
+		}
+		return total;
+	}
+
+	/* 是否至少有一项荣誉，即 getHonorItemList 不为空 */
+	public boolean hasHonor(){
+		for(int honorType : HONOR_TYPE_ORDER){
+			if(getHonorCount(honorType) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
